The ATTENDED kid list is always the checked-in kids followed by the checked-out kids, each part sorted on its own. A screen that wants one alphabetical list of everyone who attended today cannot get it from this class, and has to re-sort the result itself. Add an option to ask for the attended kids in a single name order. The current grouped order stays the default.

Today getKids treats ATTENDED specially. It calls filterKids for CHECKED_IN and for CHECKED_OUT, and each call sorts its matches with the lazy comparator. It then joins the two lists with CollectionsKt.plus. The comment there spells out the result: with Amy checked in and Al and Ben checked out, the list is Amy, Al, Ben. Grouping is useful when a screen wants present kids first. But nothing lets a caller ask for one merged alphabetical roster, and that is the natural view for "who came today". A caller would have to know which comparator to use, and that comparator is built once per instance from the display style, so re-sorting outside the class risks a different order.

I want a second getKids overload that takes a boolean. When the flag is set and the filter is ATTENDED, it sorts the joined list once more with getSortComparator(). The existing one-argument getKids delegates with false, so the view model, the observers, the service locator and the test all keep getting exactly what they get now. I considered adding a new KidStatusFilter value instead. filterKids dispatches by ordinal, though, and the enum lives elsewhere and is probably used for tabs or counts, so a new constant would ripple much further than a flag. I also considered skipping the per-part sort in the merged case. That would mean a second path through filterKids, and re-sorting an already sorted concatenation is cheap and keeps filterKids untouched.

With the flag set, the example above becomes Al, Amy, Ben, assuming the comparator orders names alphabetically under the current display style, which is probably so. Without the flag, it stays Amy, Al, Ben. For any filter other than ATTENDED, the flag changes nothing: the result is filterKids(filter) as before. The null check with the parameter name "type" moves into the two-argument method. The one-argument form reaches it unchanged, so the exception text stays the same.

There is one edge case to settle: two kids whose names compare equal, one checked in and one checked out. CollectionsKt.sortedWith is a stable sort on the JVM, so the checked-in kid still comes first in the merged list. That order is predictable and worth a test. The class header comment describes getKids only as picking kids through filterKids, so I extend it to mention that ATTENDED can be grouped or merged.

A test should build data with a checked-in Amy and checked-out Al and Ben. It should check that getKids(ATTENDED) and getKids(ATTENDED, false) both give Amy, Al, Ben, and that getKids(ATTENDED, true) gives Al, Amy, Ben. It should also confirm that getKids(CHECKED_IN, true) equals getKids(CHECKED_IN).

@@ -1,6 +1,8 @@
 /*
  * Holds one program's summary and kids, and serves filtered, name-sorted kid lists. getKids picks
- * the kids matching a KidStatusFilter through filterKids. filterKids tests each kid's statusType
+ * the kids matching a KidStatusFilter through filterKids; for ATTENDED it returns either the
+ * checked-in and checked-out groups one after the other (the default) or, on request, one merged
+ * name-sorted list. filterKids tests each kid's statusType
  * and sorts the matches with a comparator created lazily on first use. The kids list is never
  * changed; each call returns a new sorted list.
  */
@@ -98,11 +100,24 @@
     }
 
     public final List<KidVO> getKids(KidStatusFilter kidStatusFilter) {
+        return getKids(kidStatusFilter, false);
+    }
+
+    /**
+     * Like getKids(KidStatusFilter), but with mergeAttended set the ATTENDED list is sorted as one
+     * list by name instead of grouped by check-in state. Other filters ignore the flag.
+     */
+    public final List<KidVO> getKids(KidStatusFilter kidStatusFilter, boolean mergeAttended) {
         Intrinsics.checkNotNullParameter(kidStatusFilter, "type");
-        // ATTENDED is the checked-in list followed by the checked-out list, each sorted on its own
-        // rather than in one merged sort. For example, Amy checked in with Al and Ben checked out
-        // gives Amy, Al, Ben.
-        return kidStatusFilter == KidStatusFilter.ATTENDED ? CollectionsKt.plus((Collection) filterKids(KidStatusFilter.CHECKED_IN), (Iterable) filterKids(KidStatusFilter.CHECKED_OUT)) : filterKids(kidStatusFilter);
+        if (kidStatusFilter != KidStatusFilter.ATTENDED) {
+            return filterKids(kidStatusFilter);
+        }
+        // By default ATTENDED is the checked-in list followed by the checked-out list, each sorted
+        // on its own. For example, Amy checked in with Al and Ben checked out gives Amy, Al, Ben.
+        // With mergeAttended the joined list is sorted once more, giving Al, Amy, Ben; the sort is
+        // stable, so equal names keep the checked-in kid first.
+        List<KidVO> attended = CollectionsKt.plus((Collection) filterKids(KidStatusFilter.CHECKED_IN), (Iterable) filterKids(KidStatusFilter.CHECKED_OUT));
+        return mergeAttended ? CollectionsKt.sortedWith(attended, getSortComparator()) : attended;
     }
 
     public String toString() {
